The replay wait on the quiz screen starts again from the full retry time whenever the screen's view is rebuilt, for example on rotation or on return from the back stack. A user who has nearly finished waiting is held back all over again, and the timeout event can be logged several times for one wait.

One wait should run once. A rebuilt screen should carry on with the time really left, or offer play-again at once if the wait is over, with the event logged a single time. Very long retry times should also be waited out in full.

The wait is tied to the life of a view instead of to a moment in time. The class comment says that setUi is reached from onViewCreated, and setUi hands quiz.getRetryTime() to startCountdown every time it runs. startCountdown then builds a CountDownTimer for 1000 * secondTill milliseconds. Nothing records when the wait began, so each new view gets a new, complete wait.

onDestroyView cancels the timer, which is right, because a tick must not touch the binding once the view is gone. But cancelling also throws away the only thing that knew how much time had passed. The fix therefore has to keep that knowledge somewhere that outlives the timer, and the timer can stay a disposable thing that only paints the button.

Take a retry time of 90. The first view starts a timer for 90000 ms. If the device is rotated after 60 seconds, the present lines start another timer for 90000 ms, so the user waits 150 seconds in all, and longer with every further rotation. With the end of the wait remembered, the second view starts a timer for about 30000 ms and the total stays at 90 seconds.

The finished state has the same trouble. onFinish logs quizWaitTimeOut and switches the button to the button_quiz_again label, but it leaves no trace in the fragment. Rotate after that and the user is sent back to a full wait despite having served it, and the event goes out a second time when that wait ends. So I need two facts: when the wait ends, and whether its end has already been handled.

I store the end as a deadline, not as a remaining time. A remaining time would have to be written down at the instant the view goes away, and the time spent without a view would not count. A deadline is fixed once and stays correct however long the fragment sits on the back stack. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. A wall-clock deadline could be skipped by setting the clock forward.

Two kinds of rebuild need cover. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so plain fields are enough. On rotation or after process death a new instance is created, so the fields must also travel through onSaveInstanceState and come back in onCreate, which runs before any view exists. I could write the deadline into the arguments bundle instead, since the platform saves that too, but the arguments describe what the caller asked for, and I would rather not mix running state into them.

The helper that works out the remaining time sets the deadline on first use and afterwards only subtracts. Zero serves as the value for a deadline not yet fixed. There is one trap with elapsedRealtime: it starts again at boot. Saved state rarely outlives a reboot, but if it does, an old deadline could lie further away than the whole wait. In that case the helper fixes the deadline afresh, so nobody is ever held for longer than one full retry time.

While I am on that expression, 1000 * secondTill is int arithmetic and overflows above 2147483 seconds, a little under 25 days. A retry time of 3000000 seconds wraps to -1294967296, and CountDownTimer finishes immediately when its duration is not positive, so the longest waits are no waits at all. With 1000L the product is 3000000000 ms, and the deadline lies where it should. The helper needs a long for the deadline anyway, so it would be odd to carry the overflow into it.

That same CountDownTimer behaviour is useful for a wait that runs out while there is no view. The remaining time is then zero or negative, start() calls onFinish straight away, and the shared finishing code logs the event and enables the button. I need no separate branch for it. The event is then logged when the user comes back and not at the exact deadline, which I accept: the timer is cancelled in between, and the alternative is to lose the event. A negative retry time also goes on finishing at once, as it does today.

Once the end has been handled, setUi has to skip startCountdown entirely and only show the play-again state, or the event would be logged again. So I split the finish in two: one step that marks the wait as over and logs, and one that sets the label and enables the button. The order inside the finish stays as it is now, event first and button second. The zero branch is left alone: it still shows button_quiz_wait with the button enabled and creates no timer, and it never marks a wait as over.

onDestroyView should also set timer to null after cancelling. With a back-stacked instance the field would otherwise go on pointing at a dead timer, and startCountdown decides whether to start something by testing that field. No path goes wrong through it today as far as I can tell, but the field comment is simpler to state truthfully if the timer exists only alongside a view.

One small gap remains. If the state is saved while the app goes to the background, the timer then finishes, and the process is killed afterwards, the restored copy does not know that the event was already sent and sends it once more. Closing that would take storage outside the instance state, which is far more than this screen warrants. The user still gets the button immediately in that case.

What still has to be checked is the host. After a replay it probably puts up a new fragment with a freshly loaded QuizModel, and that starts its own wait correctly. If it kept this instance instead, a rebuilt view would offer play-again straight away, much as the button already stays enabled now as long as the view is not rebuilt. Callers are otherwise unaffected: ScoreBinding casts its variable to QuizPlayWaitFragment and calls onPlayAgainClicked(), and both the type and that method keep their shape.

Tests should pin down the cases by driving the fragment through re-creation with a controlled clock. With 90 seconds and a rebuild after 60, about 30 seconds must be left. A rebuild after 100 seconds must show play-again at once and log quizWaitTimeOut exactly once, and a further rebuild must log nothing more. A retry time of 0 must keep its present label and stay enabled, and 3000000 must still be counting down after the first tick.

@@ -1,14 +1,17 @@
 /*
  * Shows the last score and holds the user back from replaying a quiz until its retry time has
  * passed. setUi, reached from onViewCreated through the arguments, starts a CountDownTimer whose
- * ticks rewrite the button with the time left. When the timer finishes it logs a timeout event and
- * switches the button to the play-again label. The timer is cancelled in onDestroyView so no tick
- * touches the binding after the view is gone.
+ * ticks rewrite the button with the time left. The moment the wait ends is fixed when the first
+ * view starts it and is kept in the fragment and its saved state, so a view that is built again
+ * carries on with the same wait instead of starting a new one. When the wait is over a timeout
+ * event is logged once and the button switches to the play-again label. The timer is cancelled in
+ * onDestroyView so no tick touches the binding after the view is gone.
  */
 package quiz;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 
 public class QuizPlayWaitFragment extends BaseFragment<ActionFooterBinding2> {
 
+  private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+  private static final String STATE_WAIT_OVER = "state_wait_over";
+
   private QuizModel quiz;
   /**
-   * Stays null when the retry time is zero, which is how startCountdown and onDestroyView know
-   * there is nothing to start or cancel.
+   * Lives no longer than the view it counts down in. Stays null when the retry time is zero or the
+   * wait was already over when the view was built, which is how startCountdown and onDestroyView
+   * know there is nothing to start or cancel.
    */
   private CountDownTimer timer;
+  /**
+   * The moment the wait ends, in milliseconds on the SystemClock.elapsedRealtime clock, which keeps
+   * counting while the device sleeps and ignores changes of the date. Zero until the first
+   * countdown starts.
+   */
+  private long waitDeadline = 0L;
+  /**
+   * True once the end of the wait has been handled, so that a view built later neither waits nor
+   * logs the timeout event again.
+   */
+  private boolean waitOver = false;
 
   public static QuizPlayWaitFragment newInstance(QuizModel quiz, int position, String from, String flow) {
     Bundle bundle = new Bundle();
@@ -65,6 +83,24 @@
     screenName = "quizDetailPlayWait";
   }
 
+  /**
+   * Returns the milliseconds left of a wait of secondTill seconds, fixing its end on the first call
+   * and measuring against that same end on every later one. The result is zero or negative when the
+   * wait ran out while there was no view.
+   */
+  private long remainingWait(int secondTill) {
+    long now = SystemClock.elapsedRealtime();
+    // The product must be a long: as an int it would overflow for waits of about 25 days.
+    long wholeWait = 1000L * secondTill;
+
+    // The clock restarts at boot, so a restored deadline can lie further off than the whole wait.
+    // It is then fixed afresh, and nobody is held back for longer than one retry time.
+    if (waitDeadline == 0L || waitDeadline - now > wholeWait) {
+      waitDeadline = now + wholeWait;
+    }
+    return waitDeadline - now;
+  }
+
   private void startCountdown(int secondTill) {
     // Zero means no wait: the button is enabled at once with the wait label, and no timer is
     // created.
@@ -73,8 +109,9 @@
       binding.button.setEnabled(true);
     } else {
       // secondTill is in seconds and the timer takes milliseconds, so a retry time of 90 runs for
-      // 90000 ms, ticking every 1000 ms.
-      timer = new CountDownTimer(1000 * secondTill, 1000) {
+      // 90000 ms in the first view, ticking every 1000 ms. A view built 60 seconds later gets the
+      // 30000 ms that are left. With nothing left the timer finishes as soon as it is started.
+      timer = new CountDownTimer(remainingWait(secondTill), 1000) {
         @Override
         public void onTick(long seconds) {
           // CountDownTimer passes the milliseconds remaining here.
@@ -83,13 +120,7 @@
 
         @Override
         public void onFinish() {
-          Bundle bundle = new Bundle();
-          bundle.putString("QUIZ_TITLE", quiz.getTitle());
-          bundle.putString("QUIZ_DEFINITION_ID", quiz.getId());
-          logFlowEvent("quizWaitTimeOut", bundle);
-
-          binding.button.setText(getVernacularText("button_quiz_again"));
-          binding.button.setEnabled(true);
+          finishWait();
         }
       };
     }
@@ -146,7 +177,31 @@
     binding
         .captionText
         .setText(getVernacularText("label_score_count", quiz.getLastScore(), quiz.getTotalMark()));
-    startCountdown(quiz.getRetryTime());
+    if (waitOver) {
+      showPlayAgain();
+    } else {
+      startCountdown(quiz.getRetryTime());
+    }
+  }
+
+  /**
+   * Handles the end of the wait. It is marked as over before anything else, so that the timeout
+   * event is logged once for each wait and not once for each view.
+   */
+  private void finishWait() {
+    waitOver = true;
+
+    Bundle bundle = new Bundle();
+    bundle.putString("QUIZ_TITLE", quiz.getTitle());
+    bundle.putString("QUIZ_DEFINITION_ID", quiz.getId());
+    logFlowEvent("quizWaitTimeOut", bundle);
+
+    showPlayAgain();
+  }
+
+  private void showPlayAgain() {
+    binding.button.setText(getVernacularText("button_quiz_again"));
+    binding.button.setEnabled(true);
   }
 
   public void onPlayAgainClicked() {
@@ -162,6 +217,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     initTracking();
     super.onCreate(savedInstanceState);
+
+    // Restored before any view exists, so setUi already finds the wait that was under way.
+    if (savedInstanceState != null) {
+      waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+      waitOver = savedInstanceState.getBoolean(STATE_WAIT_OVER, false);
+    }
   }
 
   @Override
@@ -185,6 +246,8 @@
   public void onDestroyView() {
     if (timer != null) {
       timer.cancel();
+      // The fragment can outlive its view on the back stack; the next view makes its own timer.
+      timer = null;
     }
     super.onDestroyView();
   }
@@ -195,6 +258,17 @@
     init();
   }
 
+  /**
+   * Saves the end of the wait rather than the time left, so that the time that passes until the
+   * fragment is created again counts towards the wait.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    outState.putBoolean(STATE_WAIT_OVER, waitOver);
+  }
+
   private void init() {
     loadArguments();
   }
